On the mobile top-up screen, picking another operator after a payment has been calculated leaves the old payment in place, so confirming submits it for the previous operator. Picking the operator last starts no calculation, and any operator prompt stays up.

Answers to a submitted payment have a similar flaw. They put the old payment back after the inputs have changed, and the confirmation step receives the number currently typed, not the one submitted. Confirming twice submits twice.

The payment shown and submitted must always match the inputs. An accepted payment should still proceed to confirmation, and error messages should still appear.

The rule this view model needs is that a stored `PaymentResponse` belongs to the inputs on the screen. `resetPaymentFlow` is where that rule is enforced: it clears `paymentList`, calls `confirmationFlow.destroy()` and starts again if the amount, the phone and the operator are all usable. Its own comment names the triggers as showing the screen, a currency change, an Idle action without a response, and amount and phone edits. The operator is missing from that list, although it is one of the three inputs that the method checks.

`setPhoneSource` confirms the gap. It assigns the field and posts `ViewState.OperatorSelected`, and that is all. Suppose the amount is 500.0, the phone is valid and a response has been calculated for a first operator. The user then picks a second one. Today `phoneSource` holds the second operator while `paymentList` still holds the response for the first, so the next Idle action reaches the else branch of `submitPayment` and submits the first operator's payment. The fragment sends `OperatorSelected` directly from its operator list, so this takes one ordinary tap.

The opposite order is awkward too. With the amount and phone filled in and the operator chosen last, nothing starts a calculation until another input changes or the user presses the button. With the new lines, a changed operator calls `resetPaymentFlow(true)`. In the 500.0 example the old response is dropped at once and a calculation for the second operator is requested, so the next submission can only carry a response that arrives after the change.

I pass `true` because the amount has not changed, and the method is called `calculateIfAmountChanged`. A currency change is in the same position and also passes `true` according to the comment. Passing `false` would risk clearing the payment without requesting a new one. That comment has to mention the operator as well, otherwise it becomes false.

Choosing the operator that is already selected should not throw away a good response. `updatePhone` treats identical text that way, and I want the same here. `OperatorSelected` is still posted in every case, because the view gets it today even for a repeated choice. I also post `ViewState.Visible(false)` when an amount exists, since that state is probably the prompt for a missing operator and would otherwise stay up after the choice.

The second half of the problem is in `paymentListController`. A submission takes time, and the inputs can change before it is answered. The first and fourth callbacks assign `this.paymentList` unconditionally, so a late answer puts back a response that `resetPaymentFlow` has just cleared. The first callback also shows that payment again. Fixing only the operator would leave this second route to the same mismatch.

The callbacks carry a response or a message, but nothing that says which submission they answer. I therefore need to remember the submission myself. `submission` holds the payment that was handed over, and `calculatedPayment` holds the one for the current inputs. When an answer arrives, `finishSubmission` compares the two by identity. If they are the same object, the inputs have not been reset since. If not, the answer is late and its response is not stored.

I considered clearing `submission` inside `resetPaymentFlow`, which would be shorter. The trouble is that a user could then submit a second payment while the first is unanswered, and the first answer would be taken for the second. Keeping `submission` until an answer arrives, and refusing another submission meanwhile, removes that ambiguity. It also stops a double tap, which today calls `paymentListController.submitPayment` twice with the same response.

That refusal depends on every submission being answered by one callback. I believe this is so, but the presenter should be checked, in particular how it uses `exceptionHandler`. The screen already relies on the same thing: `submitPayment` turns progress on, and each of the four callbacks turns it off. A submission without an answer would probably leave the progress indicator running today as well. `submission` is set before the presenter is called, so an answer delivered synchronously is handled too.

The confirmation step has its own version of the mismatch. `startPayment` reads the phone number from `paymentSource.extra` at the moment the payment is accepted. If a payment is submitted for +79001234512 and the field is changed to +79001234534 before the answer, the `ConfirmationResult` today pairs the payment for the first number with the second number. I store the number next to the response when the calculation finishes and pass it to `startPayment`, so the result carries +79001234512. The number still comes from `extra`, so its business or private format is unchanged.

What should happen to an accepted payment whose inputs have since changed is a judgement call. I let it continue to `startPayment`. The user did submit it, and dropping it silently after acceptance would be worse than opening its confirmation with its own number. Error texts are kept for the same reason: the second and fourth callbacks post their message whether or not the inputs have changed. Only storing a late response, showing it, and posting `ViewState.Failed` along with it depend on the comparison.

For an answer that is still current, the visible sequence must stay as it is. The first callback posts `Failed`, then turns progress off, then posts `PaymentReceived` and `MessageShown`. I keep that order. After a plain error message the stored payment also stays, so the user can press the button again and resubmit it, as now. When a response is replaced, the new `CalculatedPayment` takes over the phone number of the finished submission, because the inputs are the same.

`confirmationFlow` and the first callback contain the same steps for showing the first payment, so both can use one `showPayment` function. A response without a first payment is still stored and posts nothing, exactly as before. `CalculatedPayment` is an ordinary class and not a data class, because two calculations could give equal contents and the comparison must still tell them apart.

Tests should pin down the operator first: after a calculated payment, a different operator followed by Idle must not submit the old response, while the same operator must keep it. Next, two Idle actions before an answer should give one call to the presenter. Then an input should change between submission and answer, once for each callback. Progress must end every time, no late response may be submitted afterwards, messages must still appear, and an accepted payment must reach confirmation with the submitted number. Finally, a current answer should produce its updates in today's order.

@@ -3,8 +3,10 @@
  * from TransferState actions and answering with ViewState updates. Each input change goes through
  * resetPaymentFlow, which drops any fetched PaymentResponse and asks confirmationFlow to
  * recalculate once amount, a valid phone and an operator are all set. The confirmationFlow and
- * paymentListController callbacks share paymentList and loading with the action handlers. When a
- * response exists, submitPayment hands it to paymentListController, and its third callback leads
+ * paymentListController callbacks share calculatedPayment, submission and loading with the action
+ * handlers. When a response exists, submitPayment hands it to paymentListController, one at a
+ * time, and an answer that arrives after the inputs have changed does not bring the old payment
+ * back. The third callback of paymentListController leads
  * to startPayment, which routes to biometric SCA or to a confirmation screen through the scope.
  * Linked account data comes from the scope at creation and from a RefreshState subscription.
  */
@@ -138,43 +140,49 @@
             }, {
                 loading = false
                 // Once this is set, the next Idle action submits this response instead of fetching
-                // again.
-                paymentList = it
-                val element = it.getFirstPayment()
-                element?.let {
-                    postViewUpdate(ViewState.PaymentReceived(it))
-                    postViewUpdate(ViewState.MessageShown(formatProceedButton(it)))
-                }
+                // again. The phone number is taken now, while it still matches the request.
+                calculatedPayment = CalculatedPayment(it, (paymentSource.extra as? MobileInfo)?.phoneNumber)
+                showPayment(it)
             })
 
     /**
-     * Null means there is nothing to submit; resetPaymentFlow clears it on every input change.
-     */
-    private var paymentList: PaymentResponse? = null
+     * The payment calculated for the inputs on the screen. Null means there is nothing to submit;
+     * resetPaymentFlow clears it on every input change.
+     */
+    private var calculatedPayment: CalculatedPayment? = null
+    /**
+     * The payment handed to paymentListController and not answered yet. An input change does not
+     * clear it, because the callbacks do not say which payment they answer.
+     */
+    private var submission: CalculatedPayment? = null
     /**
      * Its callbacks replace the response and redisplay the first payment, report a message,
      * continue to startPayment, or keep the response and show the first error message of its first
-     * payment.
+     * payment. Each one ends the submission, and a response is stored or redisplayed only if the
+     * inputs have not changed since it was submitted.
      */
     private val paymentListController: PaymentPresenter = PaymentPresenter({ paymentList ->
-        this.paymentList = paymentList
-        postViewUpdate(ViewState.Failed, DeferringStrategy)
+        val isCurrent = finishSubmission(paymentList)
+        if (isCurrent) {
+            postViewUpdate(ViewState.Failed, DeferringStrategy)
+        }
         postProgress(false)
-
-        val payment = paymentList.getFirstPayment()
-        payment?.let {
-            postViewUpdate(ViewState.PaymentReceived(it))
-            postViewUpdate(ViewState.MessageShown(formatProceedButton(it)))
-        }
-
+        if (isCurrent) {
+            showPayment(paymentList)
+        }
     }, { message ->
+        finishSubmission()
         postProgress(false)
         postMessage(message)
     }, { paymentList ->
+        // An accepted payment goes on even if the inputs have changed, but with the phone number
+        // it was submitted for.
+        val phoneNumber = submission?.phoneNumber
+        finishSubmission()
         postProgress(false)
-        startPayment(paymentList)
+        startPayment(paymentList, phoneNumber)
     }, { paymentList ->
-        this.paymentList = paymentList
+        finishSubmission(paymentList)
         postProgress(false)
         paymentList.getFirstPayment()
                 ?.errorMsgs
@@ -271,7 +279,7 @@
         resetPaymentFlow(false)
     }
 
-    private fun startPayment(paymentList: PaymentResponse) {
+    private fun startPayment(paymentList: PaymentResponse, phoneNumber: String?) {
         // A missing action defaults to the transfer list tab; the section action also sends a Back
         // command with the scope's currency on the navigation channel.
         var navigationAction = scope.getValue(object : TypeToken<NavigationAction>() {}.toString()) as NavigationAction?
@@ -293,9 +301,8 @@
             return
         }
 
-        // This reuses extra so the stored number has the same business or private format as the
-        // request.
-        val phoneNumber = (paymentSource.extra as? MobileInfo)?.phoneNumber
+        // The number was read from extra when the payment was calculated, so it has the same
+        // business or private format as the request and ignores later edits.
         val result = ConfirmationResult.PaymentListResult(paymentList, phoneNumber)
         // Stored in the scope so the confirmation screen, opened with this scope id, can read the
         // result.
@@ -327,8 +334,18 @@
     }
 
     private fun setPhoneSource(phoneSource: MobileOperator) {
+        val isChanged = this.phoneSource != phoneSource
         this.phoneSource = phoneSource
         postViewUpdate(ViewState.OperatorSelected(phoneSource))
+        // Visible can be true only when an amount exists, matching updateAmount, and an operator
+        // is chosen now.
+        if (amount != null) {
+            postViewUpdate(ViewState.Visible(false))
+        }
+        // Choosing the same operator again keeps the current response.
+        if (isChanged) {
+            resetPaymentFlow(true)
+        }
     }
 
     private fun updatePhone(phone: String) {
@@ -346,20 +363,46 @@
     private fun submitPayment() {
         // With no response, a fetch starts unless one is loading; with a response, progress shows
         // and it is submitted.
-        if (paymentList == null) {
+        val payment = calculatedPayment
+        if (payment == null) {
             if (!loading) resetPaymentFlow(true)
-        } else {
-            postProgress(true)
-            val payments = paymentList
-            Preconditions.checkNotNull(payments)
-            paymentListController.submitPayment(payments!!)
+            return
+        }
+        // Only one submission may wait for an answer, otherwise the answer could be taken for the
+        // wrong payment.
+        if (submission != null) return
+        submission = payment
+        postProgress(true)
+        paymentListController.submitPayment(payment.response)
+    }
+
+    /**
+     * Ends the submission and returns whether its payment still belongs to the inputs on the
+     * screen. Only in that case does the given response replace the stored one.
+     */
+    private fun finishSubmission(response: PaymentResponse? = null): Boolean {
+        val finished = submission
+        submission = null
+        // Compared by identity: resetPaymentFlow drops the object, so a later calculation never
+        // matches.
+        if (finished == null || finished !== calculatedPayment) return false
+        if (response != null) {
+            calculatedPayment = CalculatedPayment(response, finished.phoneNumber)
+        }
+        return true
+    }
+
+    private fun showPayment(response: PaymentResponse) {
+        response.getFirstPayment()?.let {
+            postViewUpdate(ViewState.PaymentReceived(it))
+            postViewUpdate(ViewState.MessageShown(formatProceedButton(it)))
         }
     }
 
     private fun resetPaymentFlow(fetch: Boolean) {
         // Clearing before the input check invalidates the old response even when the inputs are
         // now incomplete.
-        paymentList = null
+        calculatedPayment = null
         confirmationFlow.destroy()
         loading = false
         // Posting Loading here also replaces any payment shown before.
@@ -367,8 +410,8 @@
             postViewUpdate(ViewState.Loading)
             return
         }
-        // fetch is true from onCreateShown, a currency change and an Idle action without a
-        // response, and false for amount and phone edits.
+        // fetch is true from onCreateShown, a currency or operator change and an Idle action
+        // without a response, and false for amount and phone edits.
         confirmationFlow.calculateIfAmountChanged(fetch)
     }
 
@@ -381,6 +424,12 @@
     }
 
     /**
+     * A response together with the phone number it was calculated for. Instances are compared by
+     * identity, so this is deliberately not a data class.
+     */
+    private class CalculatedPayment(val response: PaymentResponse, val phoneNumber: String?)
+
+    /**
      * Each edit creates a new instance, and its formatted text and validity are computed once, on
      * first use.
      */
